Deleting a typed number on the "add unfamiliar phone" screen clears the row, but the number probably stays among the people chosen for the call. The delete handler does not remove the object that was added to the shared lists. It builds a new one, without the id the original got. So the avatar strip, the confirm count and the call that follows can all still include a number the user deleted. Separately, when the screen opens, the confirm button does not show how many people are already chosen until the first add. Both should track the shared list at all times.

This screen does two jobs at once. It keeps its own record of typed numbers: dataArr for the rows and the "phoneNum" result, and PhoneNunMap to reject repeats. It also pushes each accepted number into the shared PersonForMakeCall lists that the call screen reads later. Whatever the user undoes here has to be undone in both places, or the two drift apart.

When a number is accepted, addPersonNum builds one FriendMode with the typed text as name, number and id. It then calls setId with the same text and adds that one object to getSelectPersonArr, and in add mode to getAddArr as well. PhoneNunMap only gets the string, as both key and value, so nothing on this screen keeps a handle on the object that went into the shared lists.

The delete icon's listener works from the string. It removes the key from PhoneNunMap, builds a fresh FriendMode from the same text without calling setId, and passes that new object to remove on both shared lists. ArrayList.remove looks for an element equal to its argument. If FriendMode keeps the default identity equality, which I think is likely because nothing here relies on anything else, the fresh object matches nothing. Both shared lists are left as they were. If FriendMode does compare fields, the fresh object still differs from the stored one in the id it never got.

Take an example in select mode with two contacts already chosen. The user types 111 and adds it. The select list now holds the two contacts plus the 111 object, the strip shows three avatars and the button reads the confirm text followed by (3). The user taps delete on the 111 row. dataArr and PhoneNunMap drop 111 and the row disappears. But remove with the new object probably fails, so the select list still has three entries. The strip, redrawn from that list, still shows 111 and the button still says (3). Confirm then opens MakeCallActivity with 111 still on the list. The screen says the number is gone while the call still includes it.

The cleanest fix is to keep the exact object. PhoneNunMap already exists, is private, and is keyed by the typed text. Its value is the text again, which adds nothing. If its value becomes the FriendMode, the duplicate check keeps working unchanged, since containsKey only looks at the keys. The delete handler can then take the object out with PhoneNunMap.remove, which returns the stored value, and pass that same object to both shared lists. The same instance always equals itself, so the removal works whatever equals FriendMode defines.

I also considered building the fresh object more carefully, with setId, to match the add path, or searching the shared lists by id. Both depend on how FriendMode compares objects, and I can't confirm that from here. Searching by id would also call getters this screen never uses. Keeping the reference avoids both problems, and the map that does it is already here. A separate map or list just for objects would duplicate PhoneNunMap for no gain.

There is a narrower case too. If FriendMode does compare by number, a contact chosen elsewhere with the same number as a typed one would be equal to it. Then ArrayList.remove would take the first equal element, which might be the contact's entry and not the typed one. Holding the exact instance does not change that, because remove still goes through equals. But it no longer depends on a freshly built object, and with identity equality it removes exactly the entry this screen added.

The second problem is in onStart. The header comment says onStart redraws the avatar strip and the confirm count, but onStart only calls handleImages. If the user reaches this screen with people already chosen, the strip shows them but the button keeps its layout text until the first add or delete. The count is only written in addPersonNum and in the delete handler.

The redraw logic is now copied three times, and two of the copies disagree about what they update. onStart redraws only the strip. The add path has two nearly identical branches, each with a stray extra notifyDataSetChanged. The delete handler already picks the list with one conditional. I want one private method that picks the add list when isAdd is set and the select list otherwise, then passes it to handleImages and writes the confirm count from its size. onStart, the add path and the delete handler all call it. The delete listener is inside MyAdapter and an anonymous class, but an unqualified call still reaches the activity's private method, because neither inner class has a method by that name.

In addPersonNum the order changes a little. The FriendMode is built first, and then it goes into PhoneNunMap, where before the string went in. The shared list additions stay as they were: always the select list, and the add list only when isAdd is set. The isAdd branch now only does the extra add. The redraw and one adapter refresh follow for both modes. The comment that says the delete handler builds a FriendMode from the same text is no longer true and has to say instead that the object is kept so it can be removed exactly. The comment on PhoneNunMap should say it now also holds the object that went into the shared lists.

Some things stay as they are. The toasts for the user's own number and for repeats, the untrimmed comparison, the "phoneNum" result set after every add and delete, and the Confirm behaviour do not change. Callers that start this screen with or without "add" get the same result extra as before. dataArr is still removed by position in the delete handler, after the map lookup, so the index read before removal still names the right number.

In the same example after the fix, the 111 object goes into PhoneNunMap along with the select list. Deleting the row removes that object from the select list, leaving the two contacts. The strip shows two avatars and the button reads (2). In add mode, typing 111 and 222 and deleting 111 leaves the add list with only the 222 object, shows one avatar and (1), and returns [222] as "phoneNum". On entry with two contacts already chosen, the button reads (2) right away, with no add needed.

A test should pin several things. After add then delete, the shared select list, and the add list in add mode, no longer contain the typed entry and are back to their earlier size. The confirm text matches the list size after each step, including right after onStart. The "phoneNum" result tracks dataArr through adds and deletes. Deleting one of two typed numbers leaves the other's object in place. A repeat of an existing key is still refused with the toast.

@@ -90,14 +90,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		ArrayList<FriendMode> arr = PersonForMakeCall.getInstance().getSelectPersonArr();
-		ArrayList<FriendMode> addArr = PersonForMakeCall.getInstance().getAddArr();
 		//是中add进入还是selectMakeCall进入的
-		if(isAdd){
-			HandleMakeCallPerson.handleImages(this, addArr, imgvi);
-		}else{
-			HandleMakeCallPerson.handleImages(this, arr, imgvi);
-		}
+		refreshSelected();
 	}
 	/**
 	 * Numbers added on this screen in typing order; both the rows and the "phoneNum" result read
@@ -105,9 +99,10 @@
 	 */
 	private ArrayList<String> dataArr = new ArrayList<String>();
 	/**
-	 * Holds the same numbers as keys, used only to reject repeats.
-	 */
-	private HashMap<String, String> PhoneNunMap = new HashMap<String, String>();
+	 * Holds the same numbers as keys, used to reject repeats; each value is the FriendMode that
+	 * went into the shared lists for that number, so a delete removes that exact object.
+	 */
+	private HashMap<String, FriendMode> PhoneNunMap = new HashMap<String, FriendMode>();
 	private void addPersonNum(){
 		String PhoneNum = edt_phone.getText().toString();
 		// Whitespace-only input is ignored, but other input is kept untrimmed, so " 123" and "123"
@@ -126,32 +121,34 @@
 			// The result is reset on every add with the whole list, so after adding 111 and then
 			// 222 the caller gets [111, 222] however the screen closes.
 			setResult(RESULT_OK, new Intent().putStringArrayListExtra("phoneNum", dataArr));
-			PhoneNunMap.put(PhoneNum, PhoneNum);
-			// Name, number and id are all the typed text; the delete handler builds a FriendMode
-			// from the same text to remove it.
+			// Name, number and id are all the typed text. The object itself is kept in PhoneNunMap
+			// so the delete handler removes this exact entry from the shared lists.
 			FriendMode friendMode = new FriendMode(PhoneNum, PhoneNum, PhoneNum);
 			friendMode.setId(PhoneNum);
+			PhoneNunMap.put(PhoneNum, friendMode);
 			// Every number goes into the select list; in add mode it also goes into the add list,
 			// and the strip and count then show only the add list.
 			PersonForMakeCall.getInstance().getSelectPersonArr().add(friendMode);
 			//判断是add进入还是SelectMakeCall进入
 			if(isAdd){
 				PersonForMakeCall.getInstance().getAddArr().add(friendMode);
-				HandleMakeCallPerson.handleImages(this, PersonForMakeCall.getInstance().getAddArr(), imgvi);
-				adapter.notifyDataSetChanged();
-				commitBtn.setText(getResources().getString(R.string.confirm)+"("+String.valueOf(PersonForMakeCall.getInstance().getAddArr().size())+")");
-				adapter.notifyDataSetChanged();
-			}else{
-				HandleMakeCallPerson.handleImages(this, PersonForMakeCall.getInstance().getSelectPersonArr(), imgvi);
-				adapter.notifyDataSetChanged();
-				commitBtn.setText(getResources().getString(R.string.confirm)+"("+String.valueOf(PersonForMakeCall.getInstance().getSelectPersonArr().size())+")");
-				adapter.notifyDataSetChanged();
 			}
+			refreshSelected();
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
 	private RelativeLayout rl_duduContent;
 	private MyAdapter adapter;
+	/**
+	 * Redraws the avatar strip and the confirm count from the list this screen feeds: the add
+	 * list when entered with "add", the select list otherwise.
+	 */
+	private void refreshSelected(){
+		ArrayList<FriendMode> shown = isAdd ? PersonForMakeCall.getInstance().getAddArr() : PersonForMakeCall.getInstance().getSelectPersonArr();
+		HandleMakeCallPerson.handleImages(this, shown, imgvi);
+		commitBtn.setText(getResources().getString(R.string.confirm)+"("+String.valueOf(shown.size())+")");
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -217,15 +214,13 @@
 			mode.imgVi_delect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PhoneNunMap.remove(dataArr.get(index));
-					FriendMode removed = new FriendMode(dataArr.get(index), dataArr.get(index), dataArr.get(index));
+					// Remove the very object that was added, not a newly built look-alike.
+					FriendMode removed = PhoneNunMap.remove(dataArr.get(index));
 					PersonForMakeCall.getInstance().getSelectPersonArr().remove(removed);
 					PersonForMakeCall.getInstance().getAddArr().remove(removed);
 					dataArr.remove(index);
 					setResult(RESULT_OK, new Intent().putStringArrayListExtra("phoneNum", dataArr));
-					ArrayList<FriendMode> shown = isAdd ? PersonForMakeCall.getInstance().getAddArr() : PersonForMakeCall.getInstance().getSelectPersonArr();
-					HandleMakeCallPerson.handleImages(AddunfamiliarPhoneActivity.this, shown, imgvi);
-					commitBtn.setText(getResources().getString(R.string.confirm)+"("+String.valueOf(shown.size())+")");
+					refreshSelected();
 					notifyDataSetChanged();
 				}
 			});
